The HTML widget handles failures badly. When open-links-externally is on and the user taps a link that no installed app can open, such as an unusual scheme, the exception escapes the WebView callback and can take down the app. Page load errors are logged with only the description, without the error code or the failing URL. Script actions that run on "error" cannot tell what went wrong. Tapping an unopenable link should be reported through the "error" actions instead of crashing. Load errors should be logged with full detail, and a readable "last-error" property should describe the most recent failure.

Two paths in this widget can fail: loading a page inside the web view, and handing a tapped link to another app. The first reports to `onReceivedError`. That callback logs `"WebView Error: " + description` and fires the "error" actions. It receives `errorCode` and `failingUrl` too, but uses neither. The log line cannot tell a DNS failure from a timeout unless the description happens to say so. It also never says which URL failed, which matters when a page pulls in several resources.

The second path is in `shouldOverrideUrlLoading`. When `mfNavigateExternal` is true, it calls `view.getContext().startActivity(...)` with an `ACTION_VIEW` intent for whatever URL was tapped. Android throws `ActivityNotFoundException` when nothing on the device resolves that intent. A page only needs a link with a custom scheme, or a scheme like `tel:` on a device with no dialer. The exception is unchecked and nothing catches it. It leaves the WebView callback and most likely crashes the app on a plain user tap. This is the serious gap.

Script actions also have no way to learn the cause of an error. The widget already exposes `last-user-followed-link` in `getPropertiesInternal` for exactly this kind of follow-up. I'll add a matching `last-error` string property in the same style. It holds a description of the most recent failure and is null until one happens. Both failure paths set it before firing "error". That mirrors how `mLastUserFollowedLink` is set before "user-followed-link" fires, so actions read the fresh value.

For the tap path, I'll catch only `ActivityNotFoundException`, not `Exception`. I don't want to hide other problems. This also needs a new import. I considered letting the web view load the link itself when no external app exists. I'm rejecting that because these are mostly non-http schemes the web view can't render, so that would just produce a second error. The callback still returns true, as it does today, so the tap is consumed. The "user-followed-link" actions have already run, and `mLastUserFollowedLink` has already been recorded. Then the "error" actions fire as well.

Concrete cases. A tapped link with an unregistered custom scheme, with open-links-externally on: today `startActivity` throws and the app most likely dies. With the change, `mLastError` becomes "No application can open link " followed by the URL. The stack trace goes to `Log.e`, "error" actions fire, and the method returns true.

A load failure with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED": today it logs "WebView Error: net::ERR_NAME_NOT_RESOLVED". With the change, `mLastError` becomes "Error -2 loading " + failingUrl + ": net::ERR_NAME_NOT_RESOLVED". The log prints "WebView " followed by that text.

A few edge cases. `failingUrl` can be null on some platform versions. String concatenation then just prints "null", so nothing breaks. I won't clear `last-error` on a later successful load. Clearing in `onPageStarted` would race with subresource errors, and "most recent failure" is a simpler contract. When open-links-externally is false, no intent is started, so that branch is untouched. The `about:blank` branch is untouched too. The new property name probably isn't consumed by the base `getPropertiesInternal`, since only this widget would set it, but that still has to be checked. Existing property names and behaviour otherwise stay as they are, and `RFObjectFactory` keeps constructing the widget the same way.

A test should drive `shouldOverrideUrlLoading` with a scheme that resolves to no activity and open-links-externally on. It should check three things: no exception escapes, the return value is true, and `last-error` names the URL. A second test should call `onReceivedError` with a known code, description and URL, then read `last-error` and check that all three appear. `last-error` should read null on a fresh widget.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,9 @@
 													 * mfNavigateExternal was true or false)
 													 */
 
+	// Description of the most recent page-load or link-opening failure; null until one occurs.
+	protected String mLastError = null;
+
 	protected String mHTMLContent = null;
 	protected String mColor = "#FFFFFF";
 	protected boolean mfAutoFormat = false;
@@ -87,7 +91,9 @@
 		((RFHtmlView) mView).setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Log.e(TAG, "WebView Error: " + description);
+				// Keep the code and failing URL so actions reading last-error can tell what failed.
+				mLastError = "Error " + errorCode + " loading " + failingUrl + ": " + description;
+				Log.e(TAG, "WebView " + mLastError);
 				executeMatchingActions("error");
 			}
 
@@ -120,7 +126,15 @@
 					// external web view. Otherwise, let webview handle it
 
 					if (mfNavigateExternal) {
-						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						try {
+							view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles this link (e.g. an unknown scheme). Report it
+							// through the error actions instead of letting it escape this callback.
+							mLastError = "No application can open link " + url;
+							Log.e(TAG, mLastError, e);
+							executeMatchingActions("error");
+						}
 					} else {
 						// open-links-externally is false, so let webview
 						// handle it as long as auto-follow-user-links is true
@@ -294,6 +308,9 @@
 			// This stays null until the user taps a link other than about:blank.
 			if (tagValue.mTag.equals("last-user-followed-link")) {
 				tagValue.mValue = mLastUserFollowedLink;
+			} else if (tagValue.mTag.equals("last-error")) {
+				// null until a page load fails or a tapped link cannot be opened
+				tagValue.mValue = mLastError;
 			} else if (tagValue.mTag.equals("can-go-forward")) {
 				tagValue.mValue = Utility.toYesNo(webView.canGoForward());
 			} else if (tagValue.mTag.equals("can-go-backward")) {
